The old-pattern check screen registers its screen on/off receiver when it is created and never unregisters it. A correct pattern finishes the screen, and Android then treats the still-registered receiver as leaked. Back starts the main menu without finishing this screen, and the menu can open a new check screen, so registrations pile up across instances that are stopped but still alive. The receiver should be registered only while the screen is in use and always released, with no double registration and no unregistering of something that was never registered.

In `onCreate`, after the pattern view and message view are wired up, the activity builds an `IntentFilter` for `Intent.ACTION_SCREEN_ON` plus `Intent.ACTION_SCREEN_OFF`, creates a `ReceiverUnLockScreen` and passes both to `registerReceiver`. That is the only place the receiver is touched. `onPause`, `onStop` and `onDestroy` each only call their super method. Nothing ever calls `unregisterReceiver`, so the registration lives as long as the process lets it.

The plainest case is the success path in `onPatternDetected`. When the entered cells match the stored ones in order, the activity starts `LockScreenEditActivity` and calls `finish()`. The activity then goes through pause, stop and destroy with its receiver still registered. Android flags that as a leaked receiver for the destroyed activity and cleans it up itself. That is a warning on every successful check and a sign the lifecycle is not being respected.

The second case is the back-stack pattern. `onBackPressed` starts `MainMenuActivity` and deliberately does not finish, per its own comment. The main menu builds an `Intent` for `LockOldPasswordActivity` and starts it. So a user who goes back to the menu and opens the check again gets a second instance with its own receiver, while the first one sits stopped underneath, still registered. Each round adds one more live registration for screen on and off. A configuration change also recreates the activity, and the old instance's receiver gets the same leaked-receiver treatment as on success.

The existing comment is honest that `ReceiverUnLockScreen` only acts on boot and on its own custom action. Screen on and off events match neither branch. So the extra registrations cost work on every screen toggle and never do anything useful. I still keep the registration. Removing it is a separate decision, and the file treats it as intended behaviour.

The fix I want is to tie registration to the started state. I register in a new `onStart` override and unregister in `onStop`, before calling `super.onStop()`. Then only a visible instance, or one about to become visible, holds a registration. Any instance stopped in the back stack holds none, and a finishing instance drops its registration before `onDestroy`. `onStart` runs again after a restart, for example when the user comes back to this instance from the main menu, so the receiver is re-registered at that point.

I considered simply calling `unregisterReceiver` in `onDestroy` and keeping registration in `onCreate`. That removes the leak warning. It does not address the stacked instances, which all stay registered until each one is finally destroyed. Moving the work to onResume and onPause would also work. Start and stop fit better because screen-off events arrive after pause, and the current code plainly wants to hear them while the screen is on display. Start and stop keep the receiver through that window.

Registration state needs tracking. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Registering the same receiver twice is also something to avoid. So I add a private `screenReceiverRegistered` flag next to the existing `screenReceiver` field, plus two small private helpers, `registerScreenReceiver` and `unregisterScreenReceiver`. The register helper returns early when the flag is set. Otherwise it builds the same filter with the same two actions, calls `registerReceiver( screenReceiver, filter )` and sets the flag. The unregister helper returns early when the flag is clear. Otherwise it clears the flag and calls `unregisterReceiver( screenReceiver )`. The flag is cleared before the call, so a throw from the platform cannot leave the activity thinking it still owns a registration.

`onCreate` still constructs the `ReceiverUnLockScreen` once and stores it in `screenReceiver`, so the field keeps its name and type and is non-null from creation on. The comment about which actions the receiver ignores moves into the register helper with the filter it describes. In `onCreate` a short comment points to `onStart` and `onStop` as the place where registration happens. The old comment would otherwise sit above lines that no longer register anything.

`onDestroy` also calls the unregister helper before `super.onDestroy()`. In the normal flow `onStop` has already cleared the flag, so this call returns at once. It is there for paths where destruction is reached without a matching stop after a start. Because of the flag, it is safe in every order. If `onCreate` itself were ever to finish early, `onStart` would not run, and the destroy-time call would correctly do nothing rather than throw.

Take the two concrete flows. Today, opening the check and entering the right pattern gives one `registerReceiver` in `onCreate`, then `finish()`, then `onDestroy` with zero `unregisterReceiver` calls. Android reports a leaked receiver. Afterwards there is one `registerReceiver` in `onStart` and one `unregisterReceiver` in `onStop` during the finish. The flag is false by `onDestroy`, and nothing is left behind. Today, opening the check, pressing Back and opening the check again from the menu leaves two instances with two live registrations. Afterwards the first instance unregisters when it stops under the menu, and only the second holds a registration.

The one difference a caller could notice is that a stopped instance no longer receives screen on and off broadcasts. By the existing comment, `ReceiverUnLockScreen` does nothing with those two actions anyway, so no user-visible behaviour should change. The pattern checking, strength colours, message text, Back behaviour and prefs handling in `onResume` are all left as they are.

There are no other call sites to adjust. The two places that start this activity only build an `Intent` for the class and are unaffected. `ReceiverUnLockScreen` is used through the same constructor and the same `registerReceiver` call on the activity as before, with `unregisterReceiver` as the only new call. No new imports are needed, because `IntentFilter`, `Intent` and `BroadcastReceiver` are already imported.

A test, for example with Robolectric's registered-receiver inspection, should pin down a few counts. After the activity is created and started, exactly one receiver for these actions is registered. After it is stopped there are none. After a stop and a restart there is exactly one again, never two. Destroying after stop must not throw. Driving `onPatternDetected` with a pattern equal to the stored one must end with the activity finished and no receiver registered. Recreating the activity for a configuration change should also leave exactly one registration.

@@ -27,6 +27,8 @@
 public class LockOldPasswordActivity extends Activity implements LockPatternView.PatternListener {
 
     BroadcastReceiver screenReceiver;
+    // True only between a successful registerReceiver and the matching unregisterReceiver.
+    private boolean screenReceiverRegistered;
     private TextView messageView;
     private LockPatternView patternView;
     private PatternStrengthEvaluator strengthChecker;
@@ -69,13 +71,16 @@
         // Starts in the cleared state, with an empty message and red colour.
         onPatternCleared();
 
-        // ReceiverUnLockScreen acts only on boot and on its custom action, so screen on and off
-        // events match neither of its branches.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // The receiver is created once here but registered only while the activity is started,
+        // see onStart and onStop, so stopped or finished instances do not keep it registered.
         screenReceiver = new ReceiverUnLockScreen();
-        registerReceiver( screenReceiver, filter );
-
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerScreenReceiver();
     }
 
     @Override
@@ -190,12 +195,41 @@
 
     @Override
     protected void onStop() {
+        unregisterScreenReceiver();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // Normally already done in onStop; the flag makes this a no-op then.
+        unregisterScreenReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Registers screenReceiver for screen on and off, unless it is registered already.
+     */
+    private void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        // ReceiverUnLockScreen acts only on boot and on its custom action, so screen on and off
+        // events match neither of its branches.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver( screenReceiver, filter );
+        screenReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters screenReceiver if this activity registered it; safe to call more than once.
+     */
+    private void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        screenReceiverRegistered = false;
+        unregisterReceiver( screenReceiver );
     }
 
     /**
